The weight dial can be turned past its ends. Near the top of the scale, one more turn makes the large number, and the weight read from the view, go above 150. Near the bottom, the weight goes negative. The next turn back then seems to be ignored, and after that the scale under the pointer no longer matches the number shown. Turning past either end should stop exactly at 0 or 150, and turning back should respond at once. The scale and the number should always agree, because the weight the user picks is read from this view.

The trouble is in the order of work in setStartAngle. It subtracts the delta from startAngle first, then tests whether scrollAngle is already outside 0 to sweepAngle, and only in the last branch adds the delta to scrollAngle. The range test therefore sees the position left by the previous call and never the one this call produces. startAngle does get bounded to 0 and 270 after the move, but scrollAngle does not, and value is computed from scrollAngle.

Take scrollAngle 265 with startAngle 5, and a delta of 10. startAngle becomes -5 and is pulled up to 0, while scrollAngle becomes 275, so value is 150 / 270 * 275 truncated, which is 152. The low end fails the same way: at scrollAngle 5 a delta of -10 leaves scrollAngle at -5 and value at -2. SetWeightActivity passes an angle to setStartAngle and reads its weight from getRealValue, so such a number can probably leave the view as a chosen weight.

The call after an overshoot is worse. Continuing from 275 with a delta of -10, startAngle moves from 0 to 10, but scrollAngle is merely set to 270 and the method ends, with value still 152 and no redraw posted. One more -10 gives startAngle 20 and scrollAngle 260. The number now reads 144, yet the scale starts 250 degrees before the top, which is about 139 on the labels. The two fields have drifted ten degrees apart, and further turns inside the range carry that gap along.

I want to limit the turn itself, before anything is stored. The part of the delta that may be applied lies between -scrollAngle and sweepAngle - scrollAngle, and adding that part keeps scrollAngle in range by construction. With the same sequence, the delta of 10 at 265 becomes 5, scrollAngle is 270, startAngle is 0 and value is 150. The following -10 applies in full: scrollAngle 260, startAngle 10, value 144, and a redraw is posted. At the low end, -10 at scrollAngle 5 becomes -5 and everything rests at 0 with startAngle 270.

A smaller fix would be to move the existing range test below the addition. That bounds scrollAngle, but leaves two fields each adjusted and bounded by its own rules, which is how they came apart. Since startAngle begins at 270 and scrollAngle at 0, and every ordinary turn moves them by equal and opposite amounts, startAngle is simply 270 minus scrollAngle. I would rather compute it that way on every call, with the 270 named once as the pointer's angle and also used for the initial value. The separate bounds on startAngle then have nothing left to do.

Limiting the delta rather than the sum also copes with extreme arguments. Adding a delta near the largest int to a positive scrollAngle would wrap to a negative number and send the dial to the wrong end; comparing the delta with the room that remains avoids that. A large but harmless jump, say 400 from rest, gives 222 today and stops at 150 under the new rule.

I do not want to return early when the permitted turn is zero. Redrawing at an end costs little, and recomputing value on every call keeps it tied to scrollAngle, even if a caller inside the class has written to value beforehand. For turns that stay within the range nothing changes: the same truncating formula gives the same numbers, and 50 still corresponds to 90 degrees. The comments need care too, since the one in setStartAngle describes the early exit as expected behaviour, and the notes on the class and on scrollAngle should state the limits.

A test should drive setStartAngle past both ends and check that getRealValue reads 150 and 0, then turn back once and check that the reading changes on that very call. It should also pin a turn landing exactly on an end, and a single delta larger than the whole sweep. Agreement between scale and number is harder to reach, because startAngle is private, so that part probably needs a look at the drawn dial.

@@ -3,7 +3,8 @@
  * ticks, numeric labels curved along an inner arc, a fixed pointer line, a unit caption and the
  * current value in large text. The ticks and labels are laid out from startAngle, so changing
  * startAngle turns the scale under the fixed pointer. setRealValue and setStartAngle update
- * startAngle, scrollAngle and value together. onMeasure derives the radius, centre and every
+ * startAngle, scrollAngle and value together, and the scale stops turning once its first or last
+ * label is under the pointer. onMeasure derives the radius, centre and every
  * drawing rectangle from the measured width, and onDraw relies on them all. Sizes given in dp and
  * sp are converted with the system display metrics.
  */
@@ -29,7 +30,13 @@
  */
 
 public class WeightScalesView extends View {
-    private int startAngle = 270; // 扇形开始的角度
+    /**
+     * Angle of the fixed pointer, the top of the circle. With the scale at rest its first label
+     * sits here.
+     */
+    private static final int POINTER_ANGLE = 270;
+
+    private int startAngle = POINTER_ANGLE; // 扇形开始的角度
     private int sweepAngle = 270; // 扇形绘制的角度
     private int minValue = 0; // 最小值
     private int maxValue = 150; // 最大值
@@ -67,7 +74,8 @@
     private Rect textBounds;
     /**
      * Degrees the scale has turned so far. value is derived from it as (maxValue - minValue) /
-     * sweepAngle * scrollAngle.
+     * sweepAngle * scrollAngle. It stays within 0 to sweepAngle, and startAngle is always
+     * POINTER_ANGLE minus scrollAngle.
      */
     int scrollAngle;
     private boolean showValue = true;
@@ -178,28 +186,19 @@
     }
 
     public void setStartAngle(int startAngle) {
-        // The argument is a delta in degrees, not an absolute angle. If scrollAngle is already
-        // outside 0 to sweepAngle, it is set to the nearest bound and the call ends there: value
-        // is not updated and no redraw is posted, although startAngle has already moved.
-        this.startAngle = this.startAngle - startAngle;
-        if (scrollAngle < 0) {
-            scrollAngle = 0;
-        } else if (scrollAngle > sweepAngle) {
-            scrollAngle = sweepAngle;
-        } else {
-            scrollAngle = scrollAngle + startAngle;
-            if (this.startAngle < 0) {
-                this.startAngle = 0;
-            }
-            if (this.startAngle > 270) {
-                this.startAngle = 270;
-            }
-            // The result is truncated. For example, scrollAngle 100 gives (150 / 270) * 100 =
-            // 55.5, stored as 55.
-            value = (int) ((maxValue - minValue) / (float) (sweepAngle) * scrollAngle);
-            // postInvalidate can be called from any thread, not only the UI thread.
-            postInvalidate();
-        }
+        // The argument is a delta in degrees, not an absolute angle. Only the part that keeps
+        // scrollAngle within 0 to sweepAngle is applied, so a turn past either end stops at that
+        // end. For example, a delta of 10 at scrollAngle 265 turns the scale by 5.
+        int turn = Math.max(-scrollAngle, Math.min(startAngle, sweepAngle - scrollAngle));
+        scrollAngle = scrollAngle + turn;
+        // Derived from scrollAngle rather than moved separately, so the scale under the pointer
+        // and the value cannot drift apart.
+        this.startAngle = POINTER_ANGLE - scrollAngle;
+        // The result is truncated. For example, scrollAngle 100 gives (150 / 270) * 100 =
+        // 55.5, stored as 55.
+        value = (int) ((maxValue - minValue) / (float) (sweepAngle) * scrollAngle);
+        // postInvalidate can be called from any thread, not only the UI thread.
+        postInvalidate();
     }
 
     @Override
